The withdraw screen tests claim that choosing 500 turns the ten option back to grey, but ten is never chosen first, so a screen that never resets it could still pass. Cover a real change of mind in both directions, including which amount gets paid out.

The refusal test opens the screen with "12500", taps `lin_five_hundred` straight away and then expects `tv_ten` to be #8a8a8a. The comment there says choosing 500 turns the ten text back to that color. Nothing in those lines highlights ten beforehand, so there is nothing to turn back. The option probably starts out grey, in which case the assertion holds even if the reset code were missing altogether.

The smallest honest repair is to choose ten first in that same test and assert #FFAE51 before moving on to 500. With the present lines, a screen that forgets to reset ten still reads #8a8a8a, assuming that is its starting color, and passes. With the new lines the same broken screen reads #FFAE51 after the second tap and fails. The extra assertion matters because it proves the highlight was there to be removed; a bare additional tap would leave the check just as empty if that tap did nothing. The existing comment about 500 also becomes true as written.

Color is only half of it, since a user who changes their mind cares about the money. I want a separate case going the other way: 500, then ten, then withdraw. The request must carry "10"; a screen that kept the first choice would send "500" and fail. I keep it out of the refusal test because that one is about a payout being turned down, while this one should go through. It needs the "related_alipay_account" flag set to "true", as the refusal test already does.

For the wait I use a dialog containing `image_close`, so the result has arrived before anything about the payout is asserted. Then I check that the dialog has no `tv_reason`, which marks a refusal. This relies on the stub server accepting ten, which it probably does whichever option was tapped before, because only the submitted amount should matter to it. I leave the other amounts alone: these two options are enough to show the switch in each direction.

@@ -110,6 +110,9 @@
         SharedPreferencesUtils.put(context, "related_alipay_account", "true");
         WithdrawActivity activity = open("12500");
 
+        // Ten is highlighted first, so the color check after choosing 500 sees a real reset.
+        tap(activity.lin_ten);
+        assertEquals(Color.parseColor("#FFAE51"), activity.tv_ten.getCurrentTextColor());
         tap(activity.lin_five_hundred);
         // Choosing 500 turns the ten option's text back to #8a8a8a, so only one amount is
         // highlighted at a time.
@@ -122,6 +125,24 @@
         assertEquals("余额不足", reason.getText().toString());
         // A refusal shows the reason dialog and keeps the screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changingTheAmountPaysOutTheLastOneChosen() throws Exception {
+        SharedPreferencesUtils.put(context, "related_alipay_account", "true");
+        WithdrawActivity activity = open("12500");
+
+        tap(activity.lin_five_hundred);
+        tap(activity.lin_ten);
+        // The highlight follows the second choice.
+        assertEquals(Color.parseColor("#FFAE51"), activity.tv_ten.getCurrentTextColor());
+
+        tap(activity.image_withdraw);
+        TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.image_close) != null);
+        // The first choice, 500, must not reach the server.
+        assertEquals("10", server.last("app/v1/payout").param("money"));
+        // Only a refusal dialog has tv_reason.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_reason));
     }
 
     @Test
